The recommended albums shown under the subscriptions on the My Subscriptions screen do nothing when tapped. Users see a list of popular albums, tap one, and nothing happens. The only way to reach the subscription ranking they come from is the separate "go and see" button. Tapping a recommended row should take the user to that same subscription ranking. It should also respect the existing no-network toast and record which recommendation was tapped. Tapping a subscribed album must keep behaving exactly as it does now.

Today `onCreate` builds two lists. `subscribeListView` gets the activity itself as its `OnItemClickListener`. `recommendListView` only gets its adapter and has no click listener at all. The recommend rows are filled from `recommendEntities`, which comes out of the subscription rank request. A tap on one of them is silently ignored. The look button's branch in `onClick` is the only path to the subscription rank page. It logs "Go_And_See", checks `getNetworkType() == 0` to show the "没有连接网络" toast, and otherwise calls `RankPageAdapter.open` with "专辑订阅榜", "albumSubscribe" and `pageSize`.

The most natural destination for a recommended row would be that album's track list. However, `AlbumTrackListActivity.launch` takes an `Album`. The recommend entries only expose `getAlbum()` with fields like `getImage_url()` and `getTitle()`, which is probably a different model. I have no sound way to turn one into an `Album` here. The recommendations are themselves the top of the subscription rank, so opening that rank page is honest and buildable from what the file already uses. The user lands on the full list the recommendation was sampled from.

The easiest wiring is to give `recommendListView` the activity as its listener too, since the activity already implements `AdapterView.OnItemClickListener`. That creates a trap. `onItemClick` unconditionally does `subscribedAlbums.get(position)` and assigns `selectedIndex = position`. A tap on recommend row 3 with two subscriptions would throw an index error. With enough subscriptions, it would instead open the wrong subscribed album and log an "album_clik" event for it.

It would also corrupt `selectedIndex`, which `onResume` turns into the page to request via `selectedIndex / 100 + 1`. So `onItemClick` has to branch on `parent` first. If it is `recommendListView`, it hands off to a dedicated handler and returns before touching `subscribedAlbums` or `selectedIndex`. A separate anonymous listener would also work, but the file routes the list and look-button clicks through the activity's own interface methods. Branching on the parent keeps that style and keeps both list handlers side by side.

The network check and the `RankPageAdapter.open` call should not be duplicated. I will move them out of the `onClick` case into a private `openSubscribeRank()` helper that both the button and the recommend handler call. The button keeps its own "Go_And_See" statistics call before delegating, so its observable behaviour is unchanged. It shows the same toast text when the network type is 0 and opens the same rank page with the same `pageSize` otherwise. The doc comment on `pageSize` currently says it is passed "when the look button opens" the rank page. That becomes incomplete, so it needs to mention the recommend rows as well.

For the recommend handler, I want a tap to be traceable in the same way subscription taps are. `onItemClick` already logs through `EventTracker.logEvent(view.getContext(), "Subscribe page", "album_clik", list)` with a list of strings. I will use the same call with a distinct event name, "recommend_clik", so existing "album_clik" analytics are not polluted. The list holds the row position, the literal "recommend" and the album title from `rankEntity.getAlbum().getTitle()`, which the adapter already reads that way.

The "Go_And_See" statistic belongs to the button, so I will not reuse it for row taps.

There are edge cases. `recommendEntities` is replaced wholesale by the load callback, which probably assigns the result of `pickRandomFive` and then notifies the adapter. A click arriving between the swap and the refresh could carry a position that no longer fits. The handler therefore bounds-checks `position` against `recommendEntities.size()` and returns quietly if it is out of range. It also skips a null entry, mirroring how the subscription path skips a null `Album`. Header or footer views are not used on either list, so a position maps directly to the backing list. The offline case needs no separate handling in the recommend path, because the shared helper already shows the toast.

Two examples show the difference. Suppose there are two subscriptions and five recommendations, and the user taps recommend row 3. Today the tap is ignored, since no listener is set. If the listener were merely attached without the branch, `subscribedAlbums.get(3)` would throw. With the planned handling, "recommend_clik" is logged with "3", "recommend" and that album's title. `selectedIndex` stays at whatever it was, and the rank page opens, or the "没有连接网络" toast appears when the network type is 0.

Now suppose the user taps subscription row 5. The branch is not taken and everything proceeds as now. `selectedIndex` becomes 5, "album_clik" is logged with "2", "1", "album" and the id, the track list launches, and the unread count is cleared.

A test should pin down three things. First, a click whose parent is `recommendListView` never reads `subscribedAlbums` and leaves `selectedIndex` unchanged, so the next `onResume` still requests page 1 for an index below 100. Second, an out-of-range recommend position is a no-op. Third, the look button and a recommend tap both reach `RankPageAdapter.open` with "albumSubscribe" and `pageSize` when online, and both produce the toast instead when the network type is 0.

@@ -56,7 +56,8 @@
 	View emptyLayout;
 	View recommendLayout;
 	/**
-	 * Passed as the page size string when the look button opens the subscription rank page.
+	 * Passed as the page size string when the look button or a recommended row opens the
+	 * subscription rank page.
 	 */
 	private String pageSize = "25";
 	ArrayList<AlbumContentRankEntityList> rankEntityList;
@@ -128,6 +129,8 @@
 		recommendListView.setVerticalScrollBarEnabled(false);
 		recommendAdapter = new RecommendAdapter();
 		recommendListView.setAdapter(recommendAdapter);
+		// Recommended rows share this activity's listener; onItemClick tells them apart by parent.
+		recommendListView.setOnItemClickListener(this);
 		DiscoveryHelper.applySystemBarStyle(this);
 
 		// 返回
@@ -163,6 +166,12 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+		// Taps on the recommend list are handled separately so they never index subscribedAlbums
+		// or move selectedIndex.
+		if (parent == recommendListView) {
+			onRecommendItemClick(view, position);
+			return;
+		}
 		// position must be a valid index into subscribedAlbums; only a null entry is skipped.
 		Album info = subscribedAlbums.get(position);
 		selectedIndex = position;
@@ -189,6 +198,26 @@
 	}
 
 	/**
+	 * Logs the tapped recommended album and opens the subscription rank page the recommendations
+	 * are picked from. A position outside recommendEntities or a null entry is ignored.
+	 */
+	private void onRecommendItemClick(View view, int position) {
+		if (position < 0 || position >= recommendEntities.size()) {
+			return;
+		}
+		AlbumContentRankEntityList rankEntity = recommendEntities.get(position);
+		if (null == rankEntity) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("" + position);
+		list.add("recommend");
+		list.add("" + rankEntity.getAlbum().getTitle());
+		EventTracker.logEvent(view.getContext(), "Subscribe page", "recommend_clik", list);
+		openSubscribeRank();
+	}
+
+	/**
 	 * getItem and getItemId return placeholders, so click handling reads subscribedAlbums by
 	 * position instead.
 	 */
@@ -355,13 +384,7 @@
 		switch (id) {
 		case R.id.at_once_to_look:// 去看看
 			StatisticsUtils.logEvent(this, StatisticsUtils.StatEvent.UserCenterPage, "Go_And_See");
-			// A network type of 0 shows a no-connection toast instead of opening the rank page;
-			// any other value opens the subscription rank list with pageSize.
-			if (LannoRixApplication.getInstance().getNetworkType() == 0) {
-				Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
-			} else {
-				RankPageAdapter.open(MySubscribeActivity.this, "专辑订阅榜", "albumSubscribe", pageSize);
-			}
+			openSubscribeRank();
 			break;
 		default:
 			break;
@@ -369,6 +392,19 @@
 	}
 
 	/**
+	 * Shared by the look button and the recommend list. A network type of 0 shows a no-connection
+	 * toast instead of opening the rank page; any other value opens the subscription rank list
+	 * with pageSize.
+	 */
+	private void openSubscribeRank() {
+		if (LannoRixApplication.getInstance().getNetworkType() == 0) {
+			Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
+		} else {
+			RankPageAdapter.open(MySubscribeActivity.this, "专辑订阅榜", "albumSubscribe", pageSize);
+		}
+	}
+
+	/**
 	 * Starts this activity from any Context, without extras.
 	 */
 	public static void launch(Context context) {
